The logging agent rewrites far more than it needs to. Every loaded class that is not an interface and has no "$$" in its name is rebased and, where already loaded, retransformed. That includes classes with no Logging annotation anywhere in their hierarchy, where the rewrite changes nothing. The agent argument is accepted but ignored, so there is no way to confine the agent to an application's own code.

Wanted:
- Only classes where Logging appears on the class, on one of its supertypes, or on a method declared by either are touched.
- An agent argument holding comma-separated package names limits rewriting to those packages and their subpackages.
- A null or blank argument keeps today's package scope, so the existing `premain(null)` callers see the same logging.

Right now premain builds an AgentBuilder whose type matcher has only three conditions: any type, not an interface, and a name without "$$". The real selection happens later, in the method matcher inside transform. That matcher accepts a method when the method itself carries Logging, or when the erasure of its declaring type does. So the type matcher lets almost every class through. Because the strategy is RETRANSFORMATION, classes that are already loaded are pushed through the rebase as well. For a class with no Logging in its hierarchy, the method matcher matches nothing. Byte Buddy still rebases the class through EltatiaMethodSuffixingRebase, and the class comes out doing exactly what it did before. That is wasted work at install time and for every later class load. It also risks failing on classes that were never meant to be logged.

The agentArgs parameter of premain is never read. Both known callers pass null. Yet the signature invites a caller to name a scope, and a user attaching the agent to a larger program has no way to keep it out of third-party libraries.

I want the type matcher to decide up front whether the method matcher could match anything. The question for a class is whether some method in its method graph is annotated, or is declared by an annotated type. Those methods are declared by the class itself, by a superclass or by an implemented interface. So the type-level test walks the hierarchy. For each type, it checks the type's own declared annotations and the declared annotations of each of its declared methods. Then it recurses into the interfaces and the superclass. A type passes if any step finds Logging.

I do not want to check only the class's own annotation and its own methods. Today, a subclass of an annotated class gets overrides for the inherited methods, because their declaring type is annotated. A narrower test would silently drop those overrides and change what existing users log. The full walk keeps the set of intercepted methods identical for every class that is still rewritten. The only classes dropped are those where the method matcher would have matched nothing anyway.

The walk is written as a recursive static helper taking a TypeDefinition. That way the TypeDescription being matched and the TypeDescription.Generic values returned by getSuperClass and getInterfaces can all go through it. It works on asErasure(), just as the method matcher already does. The recursion stops when getSuperClass returns null, which happens at java.lang.Object and for interfaces. Hierarchies cannot be cyclic, so the recursion ends. An interface reachable along two paths is examined twice, which is harmless. The annotation check reuses getDeclaredAnnotations().isAnnotationPresent(Logging.class) as the method matcher does, rather than introducing a second style of test.

For the package scope, agentArgs is split on commas and each entry is trimmed. Empty entries are dropped. Each remaining entry becomes a nameStartsWith matcher. If the entry does not already end with a dot, one is appended, so "app.service" matches "app.service.OrderService" and "app.service.impl.X" but not "app.services.Y". The matchers are or-ed onto ElementMatchers.none(). If no entry survives, which covers null, an empty string and a string of only commas, the helper returns any() instead. That keeps the current package scope for the existing callers.

The new conditions join the chain with and, after the interface and "$$" checks. The package matcher comes before the hierarchy walk. The conjunction evaluates left to right, so the cheap name check excludes foreign classes before any supertypes are resolved.

premain is synchronized and guarded by isReady. A second call prints the existing notice and returns without reading its own argument. I keep that behaviour. The comment on isReady states that the scope of the first call stays in force. The file header currently says every non-interface class is rebased, which stops being true. It has to describe the package and annotation conditions instead. TypeDefinition needs a new import. Everything else used already comes from imports the file has.

Take two examples. With premain(null), consider a loaded class app.util.Strings that has no Logging anywhere in its hierarchy. Today it matches the type matcher and is retransformed without any change to its methods. Under the new lines, inPackages gives any(), but carriesLogging returns false, so the class is left alone. Now take premain("app.service") and two annotated classes, app.service.OrderService and app.web.Controller. Today the argument is ignored and both are instrumented. Under the new lines, OrderService passes both conditions and its methods delegate to LoggingProxyInterceptor exactly as before. Controller fails the "app.service." prefix and keeps its original bytecode.

A test should check several things. An annotated class is still intercepted after premain(null). A class that only inherits from an annotated superclass still has its inherited methods intercepted. A class with an annotated method but no class annotation is intercepted. Blank and comma-only arguments behave like null. A class outside the named packages stays untouched even when annotated. The sibling-package case "app.services" against "app.service" should be checked explicitly. One caveat for the tests: isReady is a static flag, so only the first premain call in a JVM decides the scope. Scoped and unscoped cases probably need separate JVMs or separate test classes, and that still has to be checked against how the existing agent test is run.

@@ -1,7 +1,9 @@
 /*
- * Attaches a Byte Buddy agent to the running JVM and rebases every non-interface class whose name
- * lacks "$$". Methods carrying the Logging annotation, or declared in a type that carries it, are
- * then delegated to LoggingProxyInterceptor. The retransformation strategy lets classes that are
+ * Attaches a Byte Buddy agent to the running JVM and rebases non-interface classes whose name lacks
+ * "$$", that lie in one of the packages named in the agent arguments (any package when none are
+ * named), and where the Logging annotation appears on the class, on one of its supertypes, or on a
+ * method declared by either. Methods carrying the Logging annotation, or declared in a type that
+ * carries it, are then delegated to LoggingProxyInterceptor. The retransformation strategy lets classes that are
  * already loaded be rewritten as well. The custom type strategy keeps each original body under a
  * suffixed name, so the interceptor can still call it. premain installs all of this once; later
  * calls only print a notice.
@@ -16,6 +18,7 @@
 import net.bytebuddy.agent.ByteBuddyAgent;
 import net.bytebuddy.agent.builder.AgentBuilder;
 import net.bytebuddy.description.method.MethodDescription;
+import net.bytebuddy.description.type.TypeDefinition;
 import net.bytebuddy.description.type.TypeDescription;
 import net.bytebuddy.dynamic.ClassFileLocator;
 import net.bytebuddy.dynamic.DynamicType;
@@ -36,11 +39,17 @@
 
     /**
      * Read and set only inside the synchronized premain, so concurrent or repeated calls install
-     * the agent at most once.
+     * the agent at most once. The package scope given to the first call is the one that stays in force.
      */
     private static boolean isReady = false;
 
 
+    /**
+     * Installs the agent. agentArgs may hold comma-separated package names; only classes in those
+     * packages or their subpackages are rewritten. A null or blank value leaves every package in
+     * scope. Within that scope, only classes where Logging appears on the class, a supertype, or a
+     * method declared by either are rewritten.
+     */
     public static synchronized void premain(String agentArgs) {
         if (isReady) {
             System.out.println("Eltatia Logging has initiated");
@@ -53,6 +62,15 @@
                 .type(ElementMatchers.<TypeDescription>any()
                         .and(ElementMatchers.not(ElementMatchers.isInterface()))
                         .and(ElementMatchers.not(ElementMatchers.nameContains("$$")))
+                        .and(inPackages(agentArgs))
+                        .and(new ElementMatcher<TypeDescription>() {
+
+                            @Override
+                            public boolean matches(TypeDescription target) {
+                                return carriesLogging(target);
+                            }
+
+                        })
                 )
                 .transform((builder, typeDescription, classLoader, module, protectionDomain) -> {
                     return builder
@@ -90,4 +108,50 @@
         }
     };
 
+    /**
+     * Turns the comma-separated package names of the agent arguments into a name matcher. Each
+     * package also covers its subpackages. Without any usable name, every type is accepted.
+     */
+    private static ElementMatcher.Junction<TypeDescription> inPackages(String agentArgs) {
+        ElementMatcher.Junction<TypeDescription> matcher = ElementMatchers.none();
+        boolean restricted = false;
+        if (agentArgs != null) {
+            for (String entry : agentArgs.split(",")) {
+                String packageName = entry.trim();
+                if (packageName.isEmpty()) {
+                    continue;
+                }
+                String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+                matcher = matcher.or(ElementMatchers.<TypeDescription>nameStartsWith(prefix));
+                restricted = true;
+            }
+        }
+        return restricted ? matcher : ElementMatchers.<TypeDescription>any();
+    }
+
+    /**
+     * Whether the method matcher in premain could match anything in the given type. That is the
+     * case when the type or one of its supertypes carries Logging, or declares a method carrying it.
+     */
+    private static boolean carriesLogging(TypeDefinition type) {
+        if (type == null) {
+            return false;
+        }
+        TypeDescription erasure = type.asErasure();
+        if (erasure.getDeclaredAnnotations().isAnnotationPresent(Logging.class)) {
+            return true;
+        }
+        for (MethodDescription method : erasure.getDeclaredMethods()) {
+            if (method.getDeclaredAnnotations().isAnnotationPresent(Logging.class)) {
+                return true;
+            }
+        }
+        for (TypeDescription.Generic implemented : erasure.getInterfaces()) {
+            if (carriesLogging(implemented)) {
+                return true;
+            }
+        }
+        return carriesLogging(erasure.getSuperClass());
+    }
+
 }
